When a channel edit succeeds on the server but the screen was opened without a usable "position" or "mPosition" extra, or with one outside the cached lists, the reply handler fails and the screen never closes. The local update should be skipped and the screen should still close.

On an "UpdateDeviceChannel" success reply, helloEventBus builds a new ChannelInfos entry and writes it into MyApplication.mALL. It parses the "mPosition" and "position" intent extras with Integer.parseInt and passes them straight to get(...) and set(...). If either extra is missing or not a number, parseInt throws NumberFormatException. If the number is past the end of the group list or the channel list, get or set throws IndexOutOfBoundsException. Either way the catch block only prints the stack trace, so finish() is never reached. The progress dialog has already been dismissed, the server has already stored the new name and icon, and the user is left on the edit form. Pressing save again sends the same update a second time.

I want the handler to check both indexes before it touches the cached tree. When they are valid, it does the same set as today. When they are not, it skips the local write and still calls finish(), because the server has already accepted the change. I considered moving finish() to the top of the branch, but then an unexpected fault in the rest of the tree, such as a null channel list, would be hidden differently from every other branch. Checking only the two indexes keeps the change narrow. A NumberFormatException from either parse sets the group index to -1, and the range check then fails. The javadoc above helloEventBus names "a bad position extra" as a case that leaves the screen as it is, so that sentence has to change as well.

Here is an example. Group 0 holds two channels, the type is not 0601, and position is "3". Today set(3, ...) throws, nothing is updated and the screen stays open. With the new check, 3 is not below the size 2, so the write is skipped and the screen finishes. If the "position" extra is absent, today parseInt(null) throws and the screen stays open. With the check, the catch leaves the index invalid and the screen finishes.

A test should cover a valid position, to confirm the entry is still replaced in place with the list size unchanged. It should also cover a missing position, a non-numeric position and an out-of-range position, and for each of these confirm that mALL is untouched and the activity finishes.

@@ -330,8 +330,9 @@
     /**
      * Receives every String posted on the default bus on the main thread, not only replies to this
      * screen. The same JSON is parsed twice: once for state, type and identifier, and once for the
-     * ids the server assigns. Any exception, such as a missing field or a bad position extra, is
-     * printed and the screen stays as it is.
+     * ids the server assigns. Any exception, such as a missing field, is printed and the screen
+     * stays as it is. A missing, non-numeric or out-of-range position extra after a successful
+     * edit only skips the local mALL update; the screen still finishes.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
@@ -409,11 +410,21 @@
                     Infos.setGroupId(mGroupId);
                     // Editing a 0601 channel replaces the entry at "position" inside the group at
                     // "mPosition". Other types replace it inside the first group. Both extras are
-                    // parsed as integers, and set keeps the list size unchanged.
-                    if (getIntent().getStringExtra("state") != null && getIntent().getStringExtra("state").equals("2") && mDeviceType.equals("0601")) {
-                        MyApplication.mALL.getGroupInfos().get(Integer.parseInt(getIntent().getStringExtra("mPosition"))).getChannelInfos().set(Integer.parseInt(getIntent().getStringExtra("position")), Infos);
-                    } else {
-                        MyApplication.mALL.getGroupInfos().get(0).getChannelInfos().set(Integer.parseInt(getIntent().getStringExtra("position")), Infos);
+                    // parsed as integers, and set keeps the list size unchanged. The server has
+                    // already accepted the edit, so an unusable index only skips the local update.
+                    int groupIndex = 0;
+                    int channelIndex = -1;
+                    try {
+                        if (getIntent().getStringExtra("state") != null && getIntent().getStringExtra("state").equals("2") && mDeviceType.equals("0601")) {
+                            groupIndex = Integer.parseInt(getIntent().getStringExtra("mPosition"));
+                        }
+                        channelIndex = Integer.parseInt(getIntent().getStringExtra("position"));
+                    } catch (NumberFormatException e) {
+                        groupIndex = -1;
+                    }
+                    if (groupIndex >= 0 && groupIndex < MyApplication.mALL.getGroupInfos().size()
+                            && channelIndex >= 0 && channelIndex < MyApplication.mALL.getGroupInfos().get(groupIndex).getChannelInfos().size()) {
+                        MyApplication.mALL.getGroupInfos().get(groupIndex).getChannelInfos().set(channelIndex, Infos);
                     }
                 }
                 finish();
